Interceptors on the inflation chain keep asking the same few questions of an inflate request: is the view name fully qualified or a bare tag like "TextView", what is its simple class name, and what value does a given XML attribute have. Today the request only hands back raw fields, so every interceptor repeats the string handling and must remember that the attribute set may be null. Otherwise the lookup throws. The request should answer these questions itself. A request without attributes should report no attributes and no values instead of failing.

The request is a plain immutable holder. Its five getters return the name, context, attrs, parent and fallbackViewCreator as given, and there are no other getters. The constructor accepts a null attrs and a null parent. The masked constructor goes further: bit value 4 forces attrs to null whatever was passed. So a request without an AttributeSet is a normal, expected state, not a corner case.

Every interceptor on the chain starts from this object. The typical interceptor wants to decide, from the request, whether it cares about this view. That usually means looking at the tag name, or at one attribute such as a style or a custom flag. With only the raw getters, each interceptor has to call getAttrs(), check it for null, and then call into the AttributeSet. Forgetting the null check turns a request built with mask bit 4 into a NullPointerException inside someone's interceptor. The same goes for the name. Working out whether "TextView" or "android.widget.TextView" was requested, and what the simple class name is, is a small string dance that every interceptor would otherwise write slightly differently.

So the gap is that the request carries the data but none of the questions that are natural to ask of it. I want the request to answer them directly, in one place, with the null handling done once.

For the name I am adding two queries next to getName. isFullyQualifiedName reports whether the name contains a dot. This mirrors the usual inflater convention: a name without a dot is a framework tag that still needs a package prefix, and a name with one is already a class name. getSimpleName returns everything after the last dot, or the whole name if there is none. I compute it with lastIndexOf('.') + 1 so both cases fall out of one substring call. For "android.widget.TextView", isFullyQualifiedName is true and getSimpleName is "TextView". For "TextView", isFullyQualifiedName is false and getSimpleName is still "TextView". A name ending in a dot, say "foo.", gives an empty simple name. That is an honest reflection of a malformed name, and I do not want to invent a fallback. Since the constructor already rejects a null name, neither method needs its own null guard.

For attributes I am adding getAttributeCount right after getAttrs. It returns 0 when attrs is null and otherwise delegates to AttributeSet.getAttributeCount. Today a request built through the masked constructor with mask 12 has attrs null, so request.getAttrs().getAttributeCount() throws. With the new method the same request simply reports 0. A request built with a real set of three attributes reports 3 either way.

The value lookups go after getParent. The first, getAttributeValue(namespace, attribute), passes straight through to AttributeSet.getAttributeValue with the same two arguments. It returns null when attrs is null, which is the same result the AttributeSet gives for an absent attribute. Callers therefore only have to handle one kind of "nothing". The namespace is handed on unchanged, so whatever the underlying set does with it is what the caller gets. The second, getAttributeValue(attribute), ignores the namespace. It looks for the first index whose getAttributeName equals the given name and returns getAttributeValue at that index. hasAttribute answers the same search as a boolean. All three attribute-name parameters go through Intrinsics.checkNotNullParameter, like the constructor parameters. Asking for the value of a null attribute name is a caller error, not a missing attribute.

The namespace-blind search lives in one private helper, indexOfAttribute, placed just before the Companion class. Both the single-argument getAttributeValue and hasAttribute use it, so they cannot disagree. It returns -1 when attrs is null, loops over getAttributeCount, and compares names with Intrinsics.areEqual. That matches how equals already compares fields, and it tolerates a null name coming back from the set. The first matching index wins. That is the main edge case. If a view declares the same local name in two namespaces, the namespace-blind lookup returns whichever the set lists first. Callers who care must use the two-argument form, and the Javadoc says so.

I considered a different route the code itself suggests. Interceptors could rebuild or transform the request, or the chain could wrap the AttributeSet in a null-object implementation so getAttrs never returns null. Wrapping would change what getAttrs returns. The fallback path currently passes request.getAttrs() straight into FallbackViewCreator.onCreateView, and that creator probably relies on receiving exactly the set it was given, or null. It would also change equals and hashCode, which cover attrs. Keeping attrs untouched and adding read-only queries beside it leaves every existing caller as it is.

No fields are added, so equals, hashCode and toString keep covering exactly the five fields. Two requests built from the same values still compare equal and hash alike. The header comment and the class Javadoc need a sentence each, saying the request now answers these questions and that a missing AttributeSet reads as no attributes. Otherwise the documentation would describe the class as a bare holder. The Companion comment stays true, because nothing goes into Companion. The existing getters keep their signatures. InflaterInterceptor still reads getFallbackViewCreator, getParent, getName, getContext and getAttrs exactly as before, and RealInterceptorChain still hands the same object out through getRequest.

A second worked example for the attribute side. Take a request whose attrs holds two entries, "text" with value "Hello" at index 0 and "id" with value "@+id/title" at index 1. getAttributeCount gives 2. hasAttribute("id") is true. getAttributeValue("text") gives "Hello". getAttributeValue("hint") gives null, and hasAttribute("hint") is false. The same request built through the masked constructor with mask 4 has attrs null, so the count is 0, both hasAttribute calls are false, and both value lookups are null. Today none of these questions can be asked of the second request without a null check or a NullPointerException.

A test should pin down several things. First, the name queries for a bare tag, a dotted class name and a trailing-dot name. Second, the attribute count and lookups for a null attrs, including a request from the masked constructor with mask 12. Third, the first-match rule when two entries share a name. Fourth, that passing a null attribute name throws the same kind of exception as a null constructor parameter. Finally, a test that equals and hashCode are unchanged guards against anyone later caching derived values in fields.

@@ -3,7 +3,10 @@
  * attributes, an optional parent, and the FallbackViewCreator that builds the view. It is the
  * request read from and passed along LayoutInterceptor.InterceptorChain. equals, hashCode and
  * toString all cover the five fields, so two requests built from the same values compare equal and
- * hash alike.
+ * hash alike. The request also answers the questions interceptors usually ask of it, such as
+ * whether the name is fully qualified, what its simple class name is and what value an attribute
+ * has. A missing AttributeSet reads as having no attributes, so these queries never throw for a
+ * request built without attrs.
  */
 package app.ui.inflation;
 
@@ -15,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A class representing a request to inflate a view.
+ * A class representing a request to inflate a view, with read-only queries over its name and
+ * attributes.
  */
 public final class InflateRequest {
 
@@ -63,6 +67,14 @@
   }
 
   /**
+   * @return the number of xml attributes supplied for the view, or 0 when attrs is null.
+   */
+  public final int getAttributeCount() {
+    AttributeSet attributeSet = this.attrs;
+    return attributeSet != null ? attributeSet.getAttributeCount() : 0;
+  }
+
+  /**
    * @return the current context.
    */
   public final Context getContext() {
@@ -84,10 +96,58 @@
   }
 
   /**
+   * @return true when the name contains a dot, as in "android.widget.TextView", and false for a
+   * bare tag such as "TextView" that still needs a package prefix.
+   */
+  public final boolean isFullyQualifiedName() {
+    return this.name.indexOf('.') >= 0;
+  }
+
+  /**
+   * @return the part of the name after its last dot, or the whole name when it has no dot. A name
+   * ending in a dot yields an empty string.
+   */
+  public final String getSimpleName() {
+    return this.name.substring(this.name.lastIndexOf('.') + 1);
+  }
+
+  /**
    * @return the optional parent of the view being created.
    */
   public final View getParent() {
     return this.parent;
+  }
+
+  /**
+   * Looks up an attribute by namespace and name. The namespace is passed on to the AttributeSet
+   * unchanged.
+   *
+   * @return the attribute's value, or null when attrs is null or holds no such attribute.
+   */
+  public final String getAttributeValue(String namespace, String attribute) {
+    Intrinsics.checkNotNullParameter(attribute, "attribute");
+    AttributeSet attributeSet = this.attrs;
+    return attributeSet != null ? attributeSet.getAttributeValue(namespace, attribute) : null;
+  }
+
+  /**
+   * Looks up an attribute by name alone, ignoring its namespace. When the same name occurs more than
+   * once, the first one in the AttributeSet wins; use the namespaced overload to tell them apart.
+   *
+   * @return the attribute's value, or null when attrs is null or holds no such attribute.
+   */
+  public final String getAttributeValue(String attribute) {
+    Intrinsics.checkNotNullParameter(attribute, "attribute");
+    int index = indexOfAttribute(attribute);
+    return index >= 0 ? this.attrs.getAttributeValue(index) : null;
+  }
+
+  /**
+   * @return true when attrs holds an attribute with this name in any namespace.
+   */
+  public final boolean hasAttribute(String attribute) {
+    Intrinsics.checkNotNullParameter(attribute, "attribute");
+    return indexOfAttribute(attribute) >= 0;
   }
 
   /**
@@ -132,6 +192,23 @@
     return "InflateRequest(name=" + this.name + ", context=" + this.context + ", attrs=" + this.attrs + ", parent=" + this.parent + ", fallbackViewCreator=" + this.fallbackViewCreator + ")";
   }
 
+  /**
+   * @return the index of the first attribute with this name, or -1 when attrs is null or holds none.
+   */
+  private int indexOfAttribute(String attribute) {
+    AttributeSet attributeSet = this.attrs;
+    if (attributeSet == null) {
+      return -1;
+    }
+    int count = attributeSet.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if (Intrinsics.areEqual(attributeSet.getAttributeName(i), attribute)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final class Companion {
     /**
      * The argument is ignored, and this just delegates to the private no-argument constructor.
